Ideal image sizes for ordinary (non-panoramic) photos currently follow the real aspect ratio with no bounds. At a row height of 600, a 4000x100 strip becomes a 24000x600 tile and a 100x4000 strip becomes 15x600. One wrecks a row layout and the other is an unusable sliver. The scaling is also done in int arithmetic, so very large dimensions can wrap around.

Ordinary images should keep their real proportions only between 1:3 (tallest) and 3:1 (widest), and be held at those limits beyond them. Panoramas and the 3:2 fallback should behave as today.

The size used for laying out an image tile comes from getIdealImageSize. It takes the display-oriented width and height from getRotatedImageSize and then branches. Panoramic content gets a fixed box. A wide panorama is twice the safe height wide. A tall or square one is half the safe height wide. Everything else goes through the plain formula width = (width * safeHeight) / height, with the height set to safeHeight. Nothing bounds that formula. The tile's width is simply the image's aspect ratio times the row height, however extreme that ratio is.

That is the weakness. With safeHeight 600, a 4000x3000 photo gives 800x600, which is fine. A 4000x100 strip that is not flagged panoramic gives 24000x600. The album adapter feeds these sizes into its row layout (it calls getIdealImageSize with mIdealHeight and with a line height). A single tile forty screens wide is probably never what a row layout wants. The opposite case, 100x4000, gives 15x600: a sliver that can hardly be seen or tapped.

A second, smaller issue sits in the same expression. width * safeHeight is computed in int before the division. For realistic photo sizes and row heights that fits. For an image tens of thousands of pixels wide and a large safeHeight, the product can pass the int limit and wrap negative, and a negative tile width follows. Since I am reworking exactly this calculation, I will do it in long.

One possible approach would be to bump such images into the panoramic path. I don't want to take it. That path throws the real ratio away entirely and always picks 2:1 or 1:2. That is a deliberate presentation for panoramas, but it would flatten a 2.5:1 landscape into 2:1 for no reason. I also don't want to change how isPanoramic is decided, because that lives on ContentDto and probably drives other behaviour. The narrower fix keeps the real ratio while it is sensible and holds it at a limit when it is not.

For the limits I am choosing 3:1 as the widest and 1:3 as the tallest. They bracket the panoramic 2:1 and 1:2 boxes and the 3:2 fallback, so every shape the helper produces stays inside one consistent envelope. Ordinary photos at 4:3, 3:2, 16:9 and their portrait forms are nowhere near the limits and keep exactly their current sizes. The file already expresses ratios as integer pairs (PENDING_IMAGE_RATIO_WIDTH and PENDING_IMAGE_RATIO_HEIGHT), so I follow that style. I am adding a widest pair, MAX_IMAGE_RATIO_WIDTH 3 over MAX_IMAGE_RATIO_HEIGHT 1, and a tallest pair, MIN_IMAGE_RATIO_WIDTH 1 over MIN_IMAGE_RATIO_HEIGHT 3. Each pair gets a short Japanese javadoc like its neighbours.

The calculation moves into a small private helper, scaleWidthToHeight(width, height, safeHeight), which returns the display width. It first computes the scaled width in long. It then computes the widest allowed width, safeHeight * 3 / 1, and the narrowest, safeHeight * 1 / 3, also in long. It returns the scaled width clamped between the two. Clamping after scaling, rather than comparing ratios by cross-multiplication first, keeps the rounding identical to today for every image inside the bounds. For example, 3000x1000 still gives exactly 1800 both ways. Take 3001x1000: the scaled width is 1800 after integer division, which equals the limit, so the result is unchanged. The non-panoramic branch then calls the helper and still sets the height to safeHeight. The Pair construction after the branch stays as it is.

Concretely, with safeHeight 600: 4000x100 gives 24000x600 today and 1800x600 after the change. 100x4000 gives 15x600 today and 200x600 after. 4000x3000 gives 800x600 both times. 3000x4000, for instance a rotated photo whose orientation swapped the pair in getRotatedImageSize, gives 450x600 both times. The clamp sees the rotated size, because the helper receives what getRotatedImageSize returned, so a portrait photo stored landscape is judged by how it is displayed.

Edge cases. A safeHeight of zero gives 0 for the scaled width and for both limits, so the result is 0x0 exactly as now. A negative safeHeight is not something a caller should pass. A naive clamp would still change its result, because the limits also go negative and the ordering flips. I don't want to invent new behaviour there, so the helper returns the plain scaled width when safeHeight is not positive, which matches the old expression apart from the overflow fix. Null content, missing dimensions or a non-positive stored width or height still make getRotatedImageSize return null. That still makes getIdealImageSize fall back to the 3:2 box of 900x600 at height 600. The height cannot be zero in the division because getRotatedImageSize rejects it. The final cast to int holds inside the bounds only while three times safeHeight fits in an int, because the widest result is three times safeHeight.

Panoramic content is deliberately untouched. Its two fixed boxes are already within the new envelope. Changing them would be a separate presentation decision, not a fix for unbounded sizes.

Several comments have to follow. The file header currently says getIdealImageSize just scales to a given height. It now needs to mention the 1:3 to 3:1 envelope for ordinary images. The inline comment above the panoramic test explains the panoramic arithmetic with worked numbers. I will add a sentence there giving the bounded ordinary-image examples, so the reader sees both behaviours side by side. The Japanese comment on the non-panoramic branch gets a note that extreme ratios are clamped. getIdealImageSize has no javadoc today, so I will add one covering the three outcomes: fixed panoramic boxes, clamped real ratio, and the 3:2 fallback.

Callers keep the same signature and types, so both adapter call sites compile unchanged. They get different values only for images beyond 3:1 or 1:3, which is the point, and for dimensions large enough to have overflowed before.

A test should pin down the two clamped cases (4000x100 → 1800x600, 100x4000 → 200x600) and an in-range case (4000x3000 → 800x600). It should check the exact boundary 3000x1000 → 1800x600 and its tall twin 1000x3000 → 200x600, and a rotated portrait within range. A very large pair such as 100000x50000 at a large safeHeight should give a positive width that is twice the height. It should also confirm that panoramic content still yields 1200x600 and 300x600 at height 600, and that invalid content still yields 900x600.

@@ -1,8 +1,10 @@
 /*
  * Computes display sizes for a ContentDto. getRotatedImageSize checks the stored width and height
  * and swaps them through OrientationUtil when the content can rotate and has a thumbnail
- * orientation. getIdealImageSize scales that result to a given height. Neither method throws:
- * failures are logged, the first returns null and the second falls back to a fixed 3:2 box.
+ * orientation. getIdealImageSize scales that result to a given height, keeping the ratio of
+ * ordinary images between 1:3 (tallest) and 3:1 (widest) so extreme images neither stretch into
+ * very wide tiles nor shrink into slivers. Neither method throws: failures are logged, the first
+ * returns null and the second falls back to a fixed 3:2 box.
  */
 package com.draratro.pmo.pmoa.content;
 
@@ -23,6 +25,18 @@
      * 待受確認画像サイズ(縦) 
      */
     private static final int PENDING_IMAGE_RATIO_HEIGHT = 3;
+
+    /**
+     * 通常画像の表示比率の上限(横長) 横:縦 = 3:1
+     */
+    private static final int MAX_IMAGE_RATIO_WIDTH = 3;
+    private static final int MAX_IMAGE_RATIO_HEIGHT = 1;
+
+    /**
+     * 通常画像の表示比率の下限(縦長) 横:縦 = 1:3
+     */
+    private static final int MIN_IMAGE_RATIO_WIDTH = 1;
+    private static final int MIN_IMAGE_RATIO_HEIGHT = 3;
 
     /**
      * 表示時の縦横も考慮し、縦横の画像サイズを返す。（画像の実サイズが縦横逆の場合も考慮する）
@@ -62,6 +76,12 @@
         return size;
     }
 
+    /**
+     * 指定の高さに合わせた表示用の画像サイズを返す。
+     * パノラマ画像は横長 2:1、縦長 1:2 の固定比率。
+     * 通常画像は表示時の縦横比を使うが、横:縦 3:1 より横長、1:3 より縦長の場合はその比率に揃える。
+     * サイズが取得できない場合は 3:2 の固定サイズを返す。
+     */
     public static Pair<Integer, Integer> getIdealImageSize(ContentDto content, int safeHeight) {
 
         Pair<Integer, Integer> size = null;
@@ -77,6 +97,8 @@
 
             // Panoramic sizes ignore the real aspect ratio. With safeHeight 600, a wide image
             // becomes 1200x600 and a tall or square one 300x600, using integer division.
+            // Other images keep their real ratio, clamped to 3:1 and 1:3: 4000x100 becomes
+            // 1800x600 and 100x4000 becomes 200x600 instead of 24000x600 and 15x600.
             if (content.isPanoramic()) {
                 // パノラマ画像のサイズを算出
                 if (width > height) {
@@ -87,8 +109,8 @@
                     height = safeHeight;
                 }
             } else {
-                // 画像サイズを算出
-                width = (width * safeHeight) / height;
+                // 画像サイズを算出（極端な縦横比は上限・下限の比率に揃える）
+                width = scaleWidthToHeight(width, height, safeHeight);
                 height = safeHeight;
             }
             size = new Pair<Integer, Integer>(width, height);
@@ -105,4 +127,31 @@
 
         return size;
     }
+
+    /**
+     * 高さ safeHeight に合わせた表示幅を返す。縦横比は 1:3〜3:1 の範囲に収める。
+     */
+    private static int scaleWidthToHeight(int width, int height, int safeHeight) {
+
+        // Computed in long so that large sizes cannot wrap around.
+        long scaledWidth = ((long) width * safeHeight) / height;
+
+        // Non-positive heights keep the plain arithmetic; the bounds would flip their order.
+        if (safeHeight <= 0) {
+            return (int) scaledWidth;
+        }
+
+        long maxWidth = ((long) safeHeight * MAX_IMAGE_RATIO_WIDTH) / MAX_IMAGE_RATIO_HEIGHT;
+        long minWidth = ((long) safeHeight * MIN_IMAGE_RATIO_WIDTH) / MIN_IMAGE_RATIO_HEIGHT;
+
+        if (scaledWidth > maxWidth) {
+            // 横長すぎる画像は上限の比率に揃える
+            return (int) maxWidth;
+        }
+        if (scaledWidth < minWidth) {
+            // 縦長すぎる画像は下限の比率に揃える
+            return (int) minWidth;
+        }
+        return (int) scaledWidth;
+    }
 }
